Opening the "more" filter popup throws away the filters behind the chart on screen. The year jumps back to the current year, the life cycle goes back to unlimited, and the quarter or month in use is not shown. This happens even if the user only looks and closes the popup, so the screen then holds filters that no longer match its chart and title. The popup should open showing the year, quarter or month and life cycle in use, and nothing chosen in it should take effect until it is confirmed. Changing one filter must not mean re-entering the others.

The root of this is that the popup has no state of its own. newPopup writes an empty string into lifeCycleCode and lifeCycleCodestr and formatDate into yeatDateType as soon as it builds the view. Those are not popup fields: the comments on them say they are the code and year sent with the query, and the year is also passed to the detail screen. Opening the popup is therefore already an edit of the applied filters, before the user has touched anything.

The choices inside the popup have the same problem. A year pick in onItemClick assigns yeatDateType at once, and each life-cycle radio button assigns lifeCycleCode and lifeCycleCodestr at once. Quarter and month behave differently: picks only change their labels, and the confirm button derives dateType and dateSort from those labels. So half of the popup is provisional until confirm and the other half is live, and closing without confirming undoes only the provisional half.

A concrete case shows the harm. Suppose the chart was loaded with yeatDateType "2016", dateType "2", dateSort "2" and lifeCycleCode "3". Under the present lines, opening the popup turns the year into the current year and the life cycle into "", while dateType and dateSort still say second quarter. If the user then closes it, the chart and title still describe 2016 but the fields describe a mixture nobody picked. Any later query that reads those fields, which probably includes the outpatient and inpatient switch, asks for that mixture.

Confirming has a quieter version of the same fault. A user who only wants to move from the second quarter to the third finds the year and life cycle reset, and has to pick both again. Forgetting one gives a chart for a different population or year, and since the title is rebuilt from the same fields, nothing on the screen looks inconsistent enough to warn them.

I want the popup to hold pending values for the two things that are live today, year and life cycle, and copy them into the applied fields only on confirm. That gives every filter in the popup the rule that quarter and month already follow. The pending fields are three strings: a year, a life-cycle code and the label paired with that code, because the title needs the label as well.

The alternative is to snapshot the applied fields on opening and restore them on dismissal. I rule that out because it depends on catching every way the popup can close, and it leaves the applied fields wrong while the popup is open. With pending values there is nothing to undo. Closing in any way leaves the applied fields alone, and the next open starts the pending values afresh.

Keeping the values is only half of it, because the popup is inflated anew on each open and would still display its defaults. The year is simple: the pending year starts from yeatDateType, or from formatDate when that is null or empty, and the label shows the same string. An empty year therefore still opens on the current year, as it does now.

For the quarter I reuse setquarterData instead of writing the four labels out again. The confirm branch compares label text exactly, so a second copy of those strings would be one more thing to keep in step. The list puts the unlimited entry at position 0 and the quarters after it, so positions 1 to 4 are the dateSort values. I compare the position as text with dateSort and do not parse dateSort, so an odd value from an intent matches nothing and cannot throw. Refilling list here should be harmless, since each filter row probably refills it before showing it.

For a month, dateSort is the label itself, so it goes straight into month_txt, provided it is not empty. That guard matters: an empty month label would be neither a placeholder nor the unlimited text, and confirm would probably take it for a concrete month. When dateType is "1" or empty, both labels stay as the layout gives them, which is what a whole year should look like.

The life cycle should be restored by actually checking its radio button. Both radio groups already have the shared listener, and checking a button lets that listener fill the pending code and label and clear the other column. Calling check on a RadioGroup would require knowing which column owns which id, and a group records whatever id it is given, so I look the RadioButton up in the popup view and set it checked directly. This has to happen after the listeners are attached, hence the call at the very end of newPopup.

That route has a useful side effect. When the screen is started by an Intent, as HomeFragment and FocusEpidemicPushListActivity do, lifeCycleCode may arrive already set while lifeCycleCodestr is still empty. Restoring through the listener supplies the matching label, so a confirm without changes produces a title that names the life cycle. An unknown or null code matches no button, and the pending code stays "", so the popup falls back to unlimited just as it does today.

Going back to the example, the popup now opens with 2016, the second-quarter label and the 学龄前期（3～6岁） button checked. Closing it leaves "2016" and "3" in the applied fields. Picking the third quarter and confirming sends 2016, dateType "2", dateSort "3" and life cycle "3", with only one tap on a filter value. Picking 2015 and then closing changes nothing, whereas the present lines would already have moved yeatDateType to "2015".

In the confirm branch the copy has to come before the title is assembled, because the title uses yeatDateType and lifeCycleCodestr. I place it just ahead of the log line that prints the year, so the log also shows the confirmed value. The confirm derivation of dateType and dateSort needs no change, since the restored labels are the texts it already understands. The comments claiming that newPopup resets the fields, and that a year pick takes effect at once, become false and have to be rewritten.

Tests should pin down the two outcomes separately. One opens the popup on 2016, second quarter, life cycle "3", changes the year and life cycle, closes it, and asserts that the applied fields are untouched. The other opens and confirms without touching anything and asserts that the query carries the same year, dateType, dateSort and life-cycle code as before. A month case, an empty year and a life cycle from the other radio column are worth adding, as is a reopen after a discarded pick, which should show the applied year and not the abandoned one.

@@ -33,6 +33,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,7 +110,7 @@
 	private String strstr = "常见疾病"; // 常见疾病
 	/**
 	 * Life-cycle code sent with the query: "1" to "9" from the radio listener, or "" for
-	 * unlimited. It starts as the intent extra, and newPopup resets it to "".
+	 * unlimited. It starts as the intent extra, and confirming the filter popup replaces it.
 	 */
 	private String lifeCycleCode = "";// 生命周期
 	/**
@@ -118,10 +119,24 @@
 	 */
 	private String lifeCycleCodestr = "";// 生命周期
 	/**
-	 * Year sent with the query and passed to the detail screen; newPopup resets it to the current
-	 * year each time it opens.
+	 * Year sent with the query and passed to the detail screen; confirming the filter popup
+	 * replaces it.
 	 */
 	private String yeatDateType = ""; // 年份
+	/**
+	 * Year and life cycle as currently picked in the filter popup. They reach the three fields
+	 * above only on confirm, and newPopup sets them afresh on every open.
+	 */
+	private String pendingYear = "";
+	private String pendingLifeCycleCode = "";
+	private String pendingLifeCycleCodestr = "";
+	/**
+	 * Life-cycle radio buttons in code order: index 0 belongs to code "1", index 8 to code "9".
+	 */
+	private static final int[] LIFE_CYCLE_BUTTONS = { R.id.epi_rb_one,
+			R.id.epi_rb_two, R.id.epi_rb_three, R.id.epi_rb_four,
+			R.id.epi_rb_five, R.id.epi_rb_six, R.id.epi_rb_seven,
+			R.id.epi_rb_eight, R.id.epi_rb_nine };
 	/**
 	 * Holds "1" to "4" for a quarter when dateType is "2", the month text when dateType is "3",
 	 * and "" for a whole year.
@@ -324,12 +339,12 @@
 	 * 弹出框
 	 */
 	private void newPopup() {
-		// A new filter popup is built on every open. Life cycle resets to unlimited and year to
-		// the current year, while dateType and dateSort keep their last values until confirm.
+		// A new filter popup is built on every open and shows the filters in use. The applied
+		// fields all keep their values until confirm.
 		view = LayoutInflater.from(CopyOfEpidemicHomeActivity.this).inflate(
 				R.layout.epidemic_popup, null);
-		lifeCycleCode = "";
-		lifeCycleCodestr = "";
+		pendingLifeCycleCode = "";
+		pendingLifeCycleCodestr = "";
 		// Created non-focusable, full screen; the caller shows it as a drop-down under the title
 		// bar.
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -348,8 +363,8 @@
 				.findViewById(R.id.radioGroup_right);
 		year_txt = (TextView) view.findViewById(R.id.year_txt);
 		pop_mengceng = (View) view.findViewById(R.id.pop_mengceng);
-		year_txt.setText(formatDate);
-		yeatDateType = formatDate;
+		pendingYear = TextUtils.isEmpty(yeatDateType) ? formatDate : yeatDateType;
+		year_txt.setText(pendingYear);
 		quarter_txt = (TextView) view.findViewById(R.id.quarter_txt);
 		month_txt = (TextView) view.findViewById(R.id.month_txt);
 
@@ -367,6 +382,32 @@
 		year_rl.setOnClickListener(this);
 		quarter_rl.setOnClickListener(this);
 		month_rl.setOnClickListener(this);
+		showAppliedFilters();
+	}
+
+	/**
+	 * Preselects the applied period and life cycle in the newly built popup. It must run after the
+	 * radio listeners are set, because checking a button fills the pending code and label through
+	 * them. A value without a matching entry leaves its control as the layout shows it.
+	 */
+	private void showAppliedFilters() {
+		if ("2".equals(dateType)) {
+			// Quarter labels sit at positions 1 to 4, the same numbers dateSort uses.
+			setquarterData();
+			for (int i = 1; i < list.size(); i++) {
+				if (String.valueOf(i).equals(dateSort)) {
+					quarter_txt.setText(list.get(i));
+				}
+			}
+		} else if ("3".equals(dateType) && !TextUtils.isEmpty(dateSort)) {
+			month_txt.setText(dateSort);
+		}
+		for (int i = 0; i < LIFE_CYCLE_BUTTONS.length; i++) {
+			if (String.valueOf(i + 1).equals(lifeCycleCode)) {
+				((RadioButton) view.findViewById(LIFE_CYCLE_BUTTONS[i]))
+						.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -712,12 +753,12 @@
 	 * 点击弹出框内容事件
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A year pick sets yeatDateType at once. Quarter and month picks only change their labels;
-		// the confirm button derives dateType from them later.
+		// No pick touches the applied filters. A year pick is kept in pendingYear, while quarter
+		// and month picks only change their labels; the confirm button applies them later.
 		switch (condition) {
 		case 1:
 			year_txt.setText(list.get(position));
-			yeatDateType = list.get(position);
+			pendingYear = list.get(position);
 			shaixuan_module_rl.setVisibility(View.GONE);
 			pop_mengceng.setVisibility(View.GONE);
 			break;
@@ -828,6 +869,12 @@
 			} else if (selected.equals("住院疾病")) {
 				type = "住院";
 			}
+
+			// The picked year and life cycle become the applied filters here, before the title
+			// and the query read them.
+			yeatDateType = pendingYear;
+			lifeCycleCode = pendingLifeCycleCode;
+			lifeCycleCodestr = pendingLifeCycleCodestr;
 
 			Log.e("TAG", "datetype===" + dateType + "年份==" + yeatDateType);
 
@@ -1237,44 +1284,44 @@
 			switch (checkedId) {
 			// Unlimited sends an empty code and adds no label to the title.
 			case R.id.epi_rb_buxian: // 不限
-				lifeCycleCode = "";
-				lifeCycleCodestr = "";
+				pendingLifeCycleCode = "";
+				pendingLifeCycleCodestr = "";
 				break;
 			case R.id.epi_rb_one: // 婴儿期
-				lifeCycleCode = "1";
-				lifeCycleCodestr = "婴儿期（0～1岁）";
+				pendingLifeCycleCode = "1";
+				pendingLifeCycleCodestr = "婴儿期（0～1岁）";
 				break;
 			case R.id.epi_rb_two: // 幼儿期
-				lifeCycleCode = "2";
-				lifeCycleCodestr = "幼儿期（1～3岁）";
+				pendingLifeCycleCode = "2";
+				pendingLifeCycleCodestr = "幼儿期（1～3岁）";
 				break;
 			case R.id.epi_rb_three: // 学龄前期
-				lifeCycleCode = "3";
-				lifeCycleCodestr = "学龄前期（3～6岁）";
+				pendingLifeCycleCode = "3";
+				pendingLifeCycleCodestr = "学龄前期（3～6岁）";
 				break;
 			case R.id.epi_rb_four: // 学龄期
-				lifeCycleCode = "4";
-				lifeCycleCodestr = "学龄期（6～12岁）";
+				pendingLifeCycleCode = "4";
+				pendingLifeCycleCodestr = "学龄期（6～12岁）";
 				break;
 			case R.id.epi_rb_five: // 青春期
-				lifeCycleCode = "5";
-				lifeCycleCodestr = "青春期（12～20岁）";
+				pendingLifeCycleCode = "5";
+				pendingLifeCycleCodestr = "青春期（12～20岁）";
 				break;
 			case R.id.epi_rb_six: // 青年期
-				lifeCycleCode = "6";
-				lifeCycleCodestr = "青年期（21～45岁）";
+				pendingLifeCycleCode = "6";
+				pendingLifeCycleCodestr = "青年期（21～45岁）";
 				break;
 			case R.id.epi_rb_seven: // 中年期
-				lifeCycleCode = "7";
-				lifeCycleCodestr = "中年期（46～60岁）";
+				pendingLifeCycleCode = "7";
+				pendingLifeCycleCodestr = "中年期（46～60岁）";
 				break;
 			case R.id.epi_rb_eight: // 中老期
-				lifeCycleCode = "8";
-				lifeCycleCodestr = "中老期（60～65岁）";
+				pendingLifeCycleCode = "8";
+				pendingLifeCycleCodestr = "中老期（60～65岁）";
 				break;
 			case R.id.epi_rb_nine: // 老年期
-				lifeCycleCode = "9";
-				lifeCycleCodestr = "老年期（60岁以上）";
+				pendingLifeCycleCode = "9";
+				pendingLifeCycleCodestr = "老年期（60岁以上）";
 				break;
 			default:
 				break;
